The sentence-ordering part of the writing exam only scores a sentence when the parent game reports a correct or a wrong answer. A sentence that ends another way, for example because the countdown runs out or the player moves on, leaves no mark in the writing-wrong tally or the session's sentence ids. A reported answer that arrives twice for the same sentence is also counted twice. Each of the four sentences should be scored exactly once, so that the correct and wrong tallies for the part always add up to its 8 points and review covers every missed sentence.

This view runs part 2 of the writing exam: four sentences, two points each. Scoring happens in exactly two places. `onCorrectAnswer` adds 2 to the session score and to writing-correct. `onWrongAnswer` adds 2 to writing-wrong and appends `getCurrentChapter()` to the session's sentence ids. `startRound` only counts rounds down from the 4 set in `bindViews`. Once `getRemainingRounds()` drops below 1, it either starts `ExamGame12View` for exam type 3 or calls `finishExam()`.

The problem is that the part's bookkeeping depends completely on those two callbacks. `configureGame` turns on the countdown and allows one attempt. When the countdown runs out, the parent probably does not call `onWrongAnswer`, because that method takes the selected answer and segment position, which a timeout does not have. If it doesn't, `startRound` is reached again and simply moves on. The sentence then adds nothing to writing-wrong, and its chapter never reaches the sentence ids, which the results and review screens probably read. The reverse can happen too. If either callback fires twice for the same round, the tallies grow by 4 for a sentence worth 2. Nothing in this class ties a score to a specific round.

The outcome I want is that every sentence started by `startRound` is counted once and only once, as correct or as wrong. That should hold no matter how the round ends. Writing-correct plus writing-wrong for this part then always comes to 8.

The natural place to enforce this is `startRound`. Every round passes through it on the way in, and the part passes through it once more on the way out, on the call where `getRemainingRounds() < 1`. If I know whether the round that just ended was scored, that call can close it out. An unscored round is recorded as wrong before the next sentence loads or before the part hands off to `ExamGame12View` or `finishExam()`. I don't want to hook the countdown itself. The parent owns it, and I don't know its callback. It would also miss any other way a round ends without an answer.

To support this I keep two booleans on the view. `roundInProgress` says a sentence was started by this class's `startRound`. `roundScored` says an answer has already been counted for it. `startRound` first settles the previous round. Then, just before calling `super.startRound`, it marks the new round as in progress and unscored. Clearing the flags before the super call means any answer the parent reports during or after loading is counted against the new sentence.

Both answer callbacks now claim the round through a small helper. It returns true only for the first claim in a round. `onCorrectAnswer` adds `POINTS_PER_SENTENCE` to score and writing-correct only when the claim succeeds. It still calls `super`, `showCorrectFeedback()` and `updateExamScore()` every time, so the visible feedback is unchanged. `onWrongAnswer` works the same way. Its bookkeeping moves into a `recordWrongSentence` helper, which the settling code in `startRound` also uses, so an unanswered sentence is recorded in exactly the same way as a wrong one. `showWrongFeedback()` and `refreshNextButton()` still run as they do today.

One detail needs care. When the settle step runs at the top of `startRound`, `super.startRound` has not run yet. So `getCurrentChapter()` is probably still the chapter of the sentence that just ended, which is the id the review list needs. I still have to check that the parent doesn't advance the chapter anywhere other than in `startRound`. If it does, the recorded id would belong to the next sentence.

The numbers 4, 2 and 8 are spread through the class: the `setRemainingRounds(4)` call, the `+ 2` in both callbacks, and the "(8 " label. Because the new helper needs the per-sentence value too, I give the round count and the per-sentence points constants, `EXAM_ROUNDS` and `POINTS_PER_SENTENCE`. The label in `bindViews` becomes their product. That still renders as "(8 " followed by the points string, so the text on screen doesn't change, and the total can no longer drift away from the scoring. I keep the "2 puntos" remarks on the lines that add points, since they still describe the value.

`bindViews` resets both flags before `super.bindViews()`. If the parent starts the first round from there, the settle step finds no round in progress and records nothing. That is correct, because no sentence has been shown yet. The flags also start out false when the view is created, so nothing is charged to the player before the first sentence.

Edge cases. The final call to `startRound` may happen more than once, for example if the next button is pressed again while `ExamGame12View` is starting. That is harmless, because the settle step clears `roundInProgress`, so a second call records nothing. An answer that arrives after the part has been settled would find `roundScored` false and be counted. That is the same as today's behaviour, and I don't expect the parent to report answers once the round has ended. Exam type 2 relabels the next button on the last round through `refreshNextButton`, which `onWrongAnswer` still calls. The type 3 hand-off and the `finishExam()` branch keep their conditions and order. The only addition is that the last sentence is settled first.

Example one: a player gets rounds 1, 2 and 4 right and lets the countdown expire on round 3, with no wrong answer reported. Today writing-correct ends at 6 and writing-wrong at 0, which adds up to 6 for an 8-point part, and round 3's chapter is not in the sentence ids. With the new behaviour, the call to `startRound` that opens round 4 finds round 3 in progress and unscored. It adds 2 to writing-wrong and records round 3's chapter. The part ends at 6 correct and 2 wrong. The score still rises only for correct answers, so the total score stays at 6.

Example two: `onWrongAnswer` fires twice for round 1. Today writing-wrong grows by 4 and the chapter appears twice in the sentence ids. With the claim in place, writing-wrong grows by 2 and the chapter is recorded once, while the wrong feedback and button refresh still run for each call.

The header comment at the top of the class describes the scoring. I extend it to say that an unanswered sentence is recorded like a wrong one and that each sentence is scored once. The comments inside `startRound`, `onCorrectAnswer` and `onWrongAnswer` are rewritten to match. Nothing changes for `ExamGame10View`, which only starts this class by reference. There are no new public names or signatures here that other code could depend on.

A test should pin down four things. First, four correct answers give 8 correct, 0 wrong and a score increase of 8. Second, a round that reaches the next `startRound` without any answer adds 2 to writing-wrong and its chapter to the sentence ids. Third, a repeated correct or wrong callback within one round changes the tallies only once. Fourth, calling the final `startRound` twice records nothing extra and still moves on to `ExamGame12View` for type 3 or finishes the exam for other types. A last check is that the points label still reads "(8 " followed by the points string.

@@ -2,7 +2,8 @@
  * Runs the sentence-ordering task as exam writing part 2, over four rounds worth 2 points each (8
  * in total). Once the rounds are used up, exam type 3 moves on to ExamGame12View, and every other
  * type finishes the exam. Correct answers add 2 to the score and to writing-correct. Wrong answers
- * add 2 to writing-wrong and record the chapter in the session's sentence ids. Saving and word
+ * add 2 to writing-wrong and record the chapter in the session's sentence ids, and so does a
+ * sentence that ends without a reported answer; each sentence is scored only once. Saving and word
  * loading from the parent are turned off.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
@@ -25,13 +26,27 @@
 
 public final class ExamGame11View extends OrderSentenceGameView {
 
+  // Number of sentences played in this part.
+  private static final int EXAM_ROUNDS = 4;
+
+  // Points each sentence is worth, in the score and in the writing tallies.
+  private static final int POINTS_PER_SENTENCE = 2;
+
+  // Whether a sentence has been started by startRound and not yet settled.
+  private boolean roundInProgress;
+
+  // Whether the sentence on screen has already been counted as correct or wrong.
+  private boolean roundScored;
+
   @Override
   protected void startRound(
     String tablename,
     Integer difficulty
   ) {
-    // Starting from 4, four rounds are played, and the fifth call either moves on (type 3) or
-    // finishes the exam.
+    // Starting from EXAM_ROUNDS, four rounds are played, and the fifth call either moves on
+    // (type 3) or finishes the exam. Before either, a sentence that ended without a reported
+    // answer is counted as wrong, so every sentence is scored exactly once.
+    settleUnansweredRound();
     if (getRemainingRounds() < 1) {
       GameSession gamesession = getGameSession();
       if (Objects.requireNonNull(gamesession).getExamType() == 3) {
@@ -41,6 +56,8 @@
       }
     } else {
       setRemainingRounds(getRemainingRounds() - 1);
+      roundInProgress = true;
+      roundScored = false;
       super.startRound(tablename, difficulty);
       refreshExamProgress();
     }
@@ -53,21 +70,26 @@
     CharacterItem chineseCharacter
   ) {
     super.onCorrectAnswer(v, selectedAnswer, chineseCharacter);
-    // Each sentence is worth 2 points, so four rounds give the 8 points shown in bindViews.
-    Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + 2); // 2 puntos
-    Objects.requireNonNull(getGameSession()).setWritingCorrect(getGameSession().getWritingCorrect() + 2);
+    // Each sentence is worth POINTS_PER_SENTENCE, so EXAM_ROUNDS rounds give the total shown in
+    // bindViews. A sentence already scored in this round earns nothing more.
+    if (markRoundScored()) {
+      Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + POINTS_PER_SENTENCE); // 2 puntos
+      Objects.requireNonNull(getGameSession()).setWritingCorrect(getGameSession().getWritingCorrect() + POINTS_PER_SENTENCE);
+    }
     showCorrectFeedback();
     updateExamScore();
   }
 
   @Override
   public void bindViews() {
-    setRemainingRounds(4);
+    setRemainingRounds(EXAM_ROUNDS);
+    roundInProgress = false;
+    roundScored = false;
     super.bindViews();
     // The toolbar shows the fixed part title instead of the game title.
     setToolbarTitle(getString(StringRes.examWritingPart) + " 2");
     setExamTitle(getString(StringRes.examWritingPart) + " 2");
-    setExamPoints("(8 " + getString(StringRes.points) + ")");
+    setExamPoints("(" + (EXAM_ROUNDS * POINTS_PER_SENTENCE) + " " + getString(StringRes.points) + ")");
     setExamInstructions(getString(StringRes.tutorialOrdenaFrase2));
     setExamAnimation("animations/bingo/PET_TEXTING.json");
     showExamIntro();
@@ -128,10 +150,10 @@
     String answer
   ) {
     super.onWrongAnswer(v, selectedAnswer, segmentPosition, answer);
-    // Wrong sentences cost their 2 points in the wrong tally, and their chapter id is kept in the
-    // session's sentence ids.
-    Objects.requireNonNull(getGameSession()).setWritingWrong(getGameSession().getWritingWrong() + 2); // 2 puntos
-    Objects.requireNonNull(getGameSession()).getSentenceIds().add(getCurrentChapter());
+    // A wrong sentence is recorded once, even if the answer is reported again for the same round.
+    if (markRoundScored()) {
+      recordWrongSentence();
+    }
     showWrongFeedback();
     refreshNextButton();
   }
@@ -142,6 +164,35 @@
     // One attempt per sentence, with the countdown running.
     setMaxAttempts(1);
     setCountdownEnabled(true);
+  }
+
+  // Claims the current sentence for scoring. Returns true for the first reported answer of a
+  // round and false for any later one, so a sentence never adds to the tallies twice.
+  private boolean markRoundScored() {
+    if (roundScored) {
+      return false;
+    }
+    roundScored = true;
+    return true;
+  }
+
+  // Counts the sentence that just ended as wrong when no answer was reported for it, then clears
+  // the round state. Runs before each new round and before leaving the part, while the current
+  // chapter still belongs to the sentence that ended.
+  private void settleUnansweredRound() {
+    if (roundInProgress && !roundScored) {
+      recordWrongSentence();
+    }
+    roundInProgress = false;
+    roundScored = false;
+  }
+
+  // Wrong sentences cost their points in the wrong tally, and their chapter id is kept in the
+  // session's sentence ids.
+  private void recordWrongSentence() {
+    GameSession gamesession = Objects.requireNonNull(getGameSession());
+    gamesession.setWritingWrong(gamesession.getWritingWrong() + POINTS_PER_SENTENCE); // 2 puntos
+    gamesession.getSentenceIds().add(getCurrentChapter());
   }
 
   @Override
